The tutorial can only be paged by swiping, which many users don't think to try. When they reach the last image, nothing tells them they are done, and the only way out is the home button. The back key also behaves oddly here: from any page it drops the whole tutorial at once, without the slide animation the home button uses.

Tapping an image should move to the next one, and tapping the last image should finish the tutorial. Back should step to the previous image, and only leave the tutorial from the first image. Every way out should use the same slide animation.

Today the activity sets up a ViewPager with seven drawables and a home button. The pager lives only in a local variable inside onCreate. The adapter builds a bare ImageView per page with CENTER_INSIDE scaling, and nothing listens for clicks on it. So the only way to move between pages is a horizontal swipe. The only way out that plays the slide-in/slide-out pair is the home button, whose listener calls finish() and then overridePendingTransition right after it. The back key is not handled at all, so the base Activity behaviour applies: it finishes immediately, from whatever page is showing, with the default transition.

I want three things. A tap should advance. A tap on the final page should end the tutorial. Back should walk backwards through the pages and only leave from the first one. All exits should share one closing routine, so the slide animation cannot drift between paths. The two call sites that open the tutorial just start it with a plain Intent, so nothing they rely on changes. The class name and the existing homeBtn field stay as they are.

The closing logic belongs in one private method, closeTutorial, holding the finish() call, the existing comment about calling overridePendingTransition right after it, and the same two animation resources. The home button's onClick reduces to a call to it. I prefer that to copying the two lines into the new back and tap paths. The comment explains an ordering subtlety, and it should sit in exactly one place.

Both onBackPressed and the tap handler need the pager, so it becomes a field next to homeBtn. It is assigned in onCreate where the local used to be. onBackPressed reads getCurrentItem(). Above 0 it calls setCurrentItem(current - 1, true) so the move is animated like a swipe. At 0 it calls closeTutorial. I deliberately don't call super.onBackPressed(). That would finish without the slide animation, which is the inconsistency I'm removing.

For advancing, I add showNextPage on the activity rather than inside the adapter. It works on the pager, not on page data. It asks viewPager.getAdapter().getCount() for the bound rather than reaching into mImages, so it stays correct if the image list grows. If current + 1 is below the count, it moves there with animation; otherwise it closes. The adapter's instantiateItem attaches an OnClickListener to each new ImageView that calls showNextPage. The anonymous listener inside the inner adapter class can reach the outer private method directly.

One concern is whether a click listener on the page views interferes with swiping. ViewPager intercepts touch sequences once they turn into a horizontal drag, so a swipe should still page and a clean tap should reach the ImageView's listener. That is probably fine but is worth confirming on a device. Another concern is that the listener reads the pager's current item instead of the page's own position. Pages are created ahead of time for neighbours, but only the visible one can be tapped. Either way the current item is the right reference. The getAdapter() call cannot return null at tap time, because the adapter is set in onCreate before any page view exists. Back can only arrive after onCreate, so the viewPager field is always assigned by then. After a rotation, the pager has an id, so it probably restores its current item itself, and both new paths just read whatever it reports.

Concretely, with seven images at positions 0 to 6: today, tapping the image at position 2 does nothing, and back at position 2 leaves with the default animation. With the new code, the tap shows position 3 and back shows position 1. At position 6 a tap computes next as 7, which is not below the count of 7, so the tutorial closes with slide_in_left and slide_out_left. At position 0 back also closes with that pair. Today it closes there too, but without the slide.

The header comment at the top of the file says only the home button closes the activity with a slide animation. That becomes incomplete, so I extend it to describe tap-to-advance, back-to-step, and the shared closing animation. The note on mImages, that positions 0 to 6 index into it, stays true. The padding dimension lookup in instantiateItem is left as it is, because it has nothing to do with navigation.

A test should show the following. A click on the displayed ImageView increments getCurrentItem by one. A click on the last page finishes the activity. A back press on a middle page decrements the item without finishing. A back press on the first page finishes. The home button still finishes from any page. Where the test setup can observe pending transitions, it should check that the two slide resources are applied on every finishing path.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable series of tutorial images and a home button. The adapter creates an ImageView
  * for a page when the ViewPager asks for it and removes it again when that page leaves the pager's
- * kept range. The home button closes the activity with a slide animation.
+ * kept range. Tapping a page moves on to the next one and the back key moves to the previous one.
+ * The home button, a tap on the last page and the back key on the first page all close the
+ * activity with the same slide animation.
  */
 package com.cytebex.activities;
 
@@ -21,6 +23,7 @@
 public class Tutorial extends Activity {
 
 	ImageButton homeBtn;
+	ViewPager viewPager;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,16 +34,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				Tutorial.this.finish();
-				// Calling this right after finish() applies the slide animations to the transition
-				// away from this screen.
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_left);
-				
+				closeTutorial();
 			}
 		});
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new ImagePagerAdapter());
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			closeTutorial();
+		}
+	}
+
+	/**
+	 * Moves to the page after the current one, or closes the tutorial when the last page is
+	 * already showing.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			closeTutorial();
+		}
+	}
+
+	private void closeTutorial() {
+		finish();
+		// Calling this right after finish() applies the slide animations to the transition
+		// away from this screen.
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_left);
 	}
 	
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -71,6 +100,13 @@
                     R.dimen.padding_small);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(mImages[position]);
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             ((ViewPager) container).addView(imageView, 0);
             return imageView;
         }
